The install-reminder loop that runs when needsGuide is on does more work than it needs to on every pass. When nothing is pending it refetches the three-day list every awakenSeconds interval, even while the app is in the background. That fetch, its JSON round-trip and the per-package install checks all run on the main looper, yet no prompt can be shown there. The pending queue also shifts elements on every removal. Background passes should cost no more than a foreground check, and removing items from the queue should stay cheap. Foreground behaviour must not change.

Today, loadNoInstallList fetches "GetThreeDayNoInstallList", turns the JSONObject back into a string and parses it with Gson. It then asks ApkInstaller.isAppInstalled about every package in the response. All of this runs in the response callback, which probably lands on the main thread. When no package is missing, it posts reloadNow after `delayed` ms, and reloadNow simply calls loadNoInstallList again. checkInstallAndSchedule does the same through reloadDelayed once it empties the pending list without finding anything. Neither path looks at whether the app is visible, so the fetch, parse and package-manager loop repeat every interval for as long as the activity lives. With awakenSeconds at 0 that interval is 180 000 ms.

That work is wasted in the background. The only visible outcome of the loop is the AppHelper.reportEvent prompt, and checkInstallAndSchedule already refuses to show it unless AppInfoUtil.isAppForeground is true. A list fetched in the background is also stale by the time the user returns, because the next check queries installation state again anyway. So I want the reload to be deferred rather than run. Both reload sites will go through a single reloadWhenForeground(delayed). It returns if the activity is destroyed or finishing, calls loadNoInstallList when the app is in the foreground, and otherwise reposts itself after the same delay. The background cost drops to one foreground query per interval, which is the same price checkInstallAndSchedule already pays when it finds the app in the background.

I am putting the gate in the reload paths and not at the top of loadNoInstallList. onPageReady calls loadNoInstallList while the page is becoming visible, and that first fetch should happen unconditionally as it does now. The two private reload helpers are the only places that need the delay, and they already live inside the callback where `delayed` is in scope. Merging reloadNow and reloadDelayed into one method also removes a duplicate.

The second cost is the list handling. The fetched list is filtered by walking backwards and calling list.remove(i). On an array-backed list that shifts every later element for each installed package. The survivors are then copied into pendingPackages. checkInstallAndSchedule consumes pendingPackages from the front with iterator.remove(), so each visited item shifts the whole remainder again. I will filter in one forward pass into a pre-sized ArrayList of missing items, reusing one application Context. pendingPackages becomes an ArrayDeque, where removing the head through the iterator does not move the rest of the queue. clear, addAll, isEmpty and iterator all keep working, so checkInstallAndSchedule needs no change beyond its reload call. The field is private, and its comment changes with its type.

Here is an example. Take a response of five packages, two of them installed. Today that costs five installed checks and two in-place removals that shift the tail, then a copy of three items. After the change it still costs five checks, the three missing items are appended once, and the response list is no longer mutated. In checkInstallAndSchedule, with pending [A installed, B missing, C], A and B are still removed and B is still reported. With the deque, neither removal shifts C.

As a second example, take the app in the background with nothing pending and a delay of 180 000 ms. Today every 180 000 ms brings a network request, a Gson parse and installed checks for every package in the response. After the change each tick is a single isAppForeground call until the app comes back. The first tick after that fetches the list, and the next fetch uses the new response's delay.

For edge cases: ArrayDeque rejects null elements. A null item in the response would already throw when its Package field is read, and that exception is caught just as it is today. The order of missing packages is preserved, so prompts come in the same order. Reposted reload lambdas are not removed in onDestroy, which is also true of the reloadNow posts today, but the destroyed and finishing guard makes them no-ops. Two comments describe the reload as immediate after the delay, and both need to say it now waits for the foreground.

A test should pin down several things. With the app reported as in the background, an empty result must not trigger a second request until isAppForeground returns true. The foreground sequence of requests and prompts must stay identical. A response that mixes installed and missing packages must leave exactly the missing ones pending, in their original order.

@@ -37,6 +37,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -140,9 +141,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Packages from the latest list that were not installed at fetch time; checkInstallAndSchedule
-     * removes each item it visits.
-     */
-    private List<InstallItem> pendingPackages;
+     * removes each item it visits from the head, which a deque does without shifting the rest.
+     */
+    private ArrayDeque<InstallItem> pendingPackages;
     /**
      * Created once, inside the first list callback that finds missing packages, and bound to that
      * response's delay.
@@ -668,19 +669,24 @@
                         int delayed = response.model.awakenSeconds * 1000;
                         if (list != null && !list.isEmpty()) {
                             // 校验安装结果
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (ApkInstaller.isAppInstalled(getApplicationContext(), list.get(i).Package)) {
-                                    list.remove(i);
+                            // One forward pass keeps the missing packages in their original
+                            // order; removing installed ones in place would shift the tail each
+                            // time.
+                            Context appContext = getApplicationContext();
+                            List<InstallItem> missing = new ArrayList<>(list.size());
+                            for (InstallItem item : list) {
+                                if (!ApkInstaller.isAppInstalled(appContext, item.Package)) {
+                                    missing.add(item);
                                 }
                             }
-                            if (list.size() > 0) {
+                            if (!missing.isEmpty()) {
                                 if (pendingPackages == null) {
-                                    pendingPackages = new ArrayList<>();
+                                    pendingPackages = new ArrayDeque<>(missing.size());
                                 }
                                 // Replaces any previous contents with the packages from this
                                 // response that are still missing.
                                 pendingPackages.clear();
-                                pendingPackages.addAll(list);
+                                pendingPackages.addAll(missing);
 
                                 if (checkTask == null) {
                                     checkTask = () -> checkInstallAndSchedule(delayed);
@@ -689,17 +695,27 @@
 
                             }
                         }
-                        // With nothing pending, the list is fetched again after the same delay.
+                        // With nothing pending, the list is fetched again after the same delay,
+                        // once the app is in the foreground.
                         if (pendingPackages == null || pendingPackages.isEmpty()) {
-                            handler.postDelayed(this::reloadNow, delayed);
+                            handler.postDelayed(() -> reloadWhenForeground(delayed), delayed);
                         }
                     }
                 } catch (Exception e) {
                 }
             }
 
-            private void reloadNow() {
-                loadNoInstallList();
+            // A refetch only matters while a prompt can be shown, so in the background the
+            // request, parsing and install checks are skipped and the same wait is repeated.
+            private void reloadWhenForeground(int delayed) {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                if (AppInfoUtil.isAppForeground(getApplicationContext())) {
+                    loadNoInstallList();
+                } else {
+                    handler.postDelayed(() -> reloadWhenForeground(delayed), delayed);
+                }
             }
 
 
@@ -707,8 +723,8 @@
             // and stops at the first missing one. That package is reported through
             // AppHelper.reportEvent. For example, with pending [A installed, B missing, C], A and
             // B are removed, B is reported and C waits for the next check. If nothing was found
-            // and the list is empty, the list is fetched again; otherwise it is checked again
-            // later.
+            // and the list is empty, the list is fetched again once the app is in the foreground;
+            // otherwise it is checked again later.
             private void checkInstallAndSchedule(int delayed) {
                 if (isDestroyed() || isFinishing()) {
                     return;
@@ -730,7 +746,7 @@
                             iterator.remove();
                         }
                         if (!findOne && pendingPackages.isEmpty()) {
-                            handler.postDelayed(this::reloadDelayed, delayed);
+                            handler.postDelayed(() -> reloadWhenForeground(delayed), delayed);
                         } else {
                             handler.postDelayed(checkTask, delayed);
                         }
@@ -741,10 +757,6 @@
                     // again after the delay.
                     handler.postDelayed(checkTask, delayed);
                 }
-            }
-
-            private void reloadDelayed() {
-                loadNoInstallList();
             }
 
             // A positive button removes the queued check and runs it now, so the next missing
